A loaded AccessClassList row that is edited and then put back to its loaded values keeps reporting that it needs an update. For example, changing the sort order to 5 and back to 3 still leaves the row marked as changed. The bean cannot tell such undone edits apart from real ones, so saves on the role screens write rows that have not changed at all. I want a way to ask the bean, before a save, whether an updated row still differs from what was loaded. If it does not, the row should count as unchanged again. Rows that were inserted, marked for deletion or forced to a status should be left as they are.

Each setter in this bean compares the new value with the stored one only while the status is EBC_UNCHANGED. As soon as one real difference sets EBC_UPDATE, every later setter takes the first branch and just stores the value. The comment in setSortOrder already says so: putting SortOrder back to its loaded value does not return the bean to EBC_UNCHANGED. The cause is that the bean keeps no record of what it held when resetEBChangeStat() was called. After the status flips, the loaded values are overwritten, and nothing is left to compare against.

Here is an example. The manager fills a bean with SortOrder 3 and calls resetEBChangeStat(). setSortOrder(5) sees EBC_UNCHANGED, finds 3 unequal to 5 and sets EBC_UPDATE. setSortOrder(3) then sees EBC_UPDATE and simply stores 3. The bean now holds exactly what was loaded but reports EBC_UPDATE. Case-sensitive strings show the same thing: RoleCode "adm" set to "ADM" and back to "adm" also ends at EBC_UPDATE.

I could make each setter compare against a recorded copy and move the status back and forth. That would touch all nine setters and change their documented behaviour, which callers may rely on while they fill a bean. I prefer to leave the setters alone. resetEBChangeStat() will record the nine column values in a private array. A new public method, settleEBChangeStat(), will then compare the current values with that record and put an EBC_UPDATE bean back to EBC_UNCHANGED when they all match. Callers that never call it see no difference. A save path can call it once, just before it looks at getEBChangeStat(). The method returns the resulting status so that this reads in one step.

For the comparison I use java.util.Arrays.equals on two Object arrays. It is null-safe per element and uses each element's equals. That matches the setters: Integer compares by value and String compares case-sensitively. A private helper builds the current values in the same order as toString(), so the recorded array and the current one always line up. The new import of java.util.Arrays is the only addition at the top.

The record is a transient field. The class has a fixed serialVersionUID and serialized beans are expected to read back, so I do not want the serialized form to change. Because the field is transient, a bean that has just been deserialized has no record. settleEBChangeStat() then does nothing and returns the status unchanged. That is the safe direction: at worst an unchanged row is still written, as it is today.

setEBChangeStat() forces a status, for example EBC_DELETE before a save or EBC_INSERT for a copy. I have it drop the record. That way a caller who deliberately forces EBC_UPDATE is never silently overruled by a later settle. The side effect is that setEBChangeStat(EBC_UNCHANGED) leaves no record either, so only resetEBChangeStat() enables settling. I write that into both doc comments. Settling only ever acts on EBC_UPDATE, so a new bean stays EBC_INSERT and a bean marked for deletion stays EBC_DELETE. A second resetEBChangeStat(), for instance after a successful save, replaces the record with the values just written. The comment in setSortOrder becomes incomplete, so I extend it to point at the new method.

Two cases under the new code. SortOrder 3 is loaded, reset, set to 5 and back to 3. The status is still EBC_UPDATE after the setters, but settleEBChangeStat() compares the arrays, finds them equal and returns EBC_UNCHANGED. IpOrg 12 is loaded, reset and set to 13. settleEBChangeStat() finds 12 and 13 unequal and returns EBC_UPDATE.

A test should load all nine fields, call resetEBChangeStat(), change and restore one String and one Integer field, and expect EBC_UNCHANGED from settleEBChangeStat(). A real change should still give EBC_UPDATE. A fresh bean should stay EBC_INSERT. setEBChangeStat(EBC_UPDATE) on a loaded bean should survive a settle, and so should a bean that has been serialized and read back.

@@ -9,6 +9,7 @@
 package com.brinorix.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One row of AccessClassList: a function of a role as listed on the role screens, with the access
@@ -36,6 +37,12 @@
 	private byte AccessClassListChangeStat = EBC_INSERT;
 
 	/**
+	 * column values recorded by resetEBChangeStat(), in toString() order; transient so the
+	 * serialized form stays as it is, which leaves it null after deserialization
+	 */
+	private transient Object[] AccessClassListLoaded;
+
+	/**
 	 * Leaves all fields null and the status at EBC_INSERT from its field initializer.
 	 */
 	public AccessClassListBean() {
@@ -50,17 +57,42 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Drops the values recorded by resetEBChangeStat(), so settleEBChangeStat() never overrules a
+	 * forced status.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.AccessClassListChangeStat = changeStat;
-	}
-
-	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+		this.AccessClassListLoaded = null;
+	}
+
+	/**
+	 * Marks the bean as unchanged, normally right after it was loaded, and records the current
+	 * column values for settleEBChangeStat(). From then on a setter that really changes a value
+	 * marks it EBC_UPDATE.
 	 */
 	public void resetEBChangeStat() {
 		this.AccessClassListChangeStat = EBC_UNCHANGED;
+		this.AccessClassListLoaded = currentValues();
+	}
+
+	/**
+	 * Puts an EBC_UPDATE bean back to EBC_UNCHANGED when every column again holds the value it
+	 * had at the last resetEBChangeStat(), so edits that were undone cause no update. Any other
+	 * status, or a bean without recorded values, is left as it is.
+	 *
+	 * @return the change status after the check
+	 */
+	public byte settleEBChangeStat() {
+		if (this.AccessClassListChangeStat == EBC_UPDATE && this.AccessClassListLoaded != null
+				&& Arrays.equals(this.AccessClassListLoaded, currentValues())) {
+			this.AccessClassListChangeStat = EBC_UNCHANGED;
+		}
+		return this.AccessClassListChangeStat;
+	}
+
+	private Object[] currentValues() {
+		return new Object[] { IpOrg, RoleCode, ACLSeqNbr, FunctionTypeCode, FunctionName,
+				FunctionDescription, LongDescription, AccessLevelCode, SortOrder };
 	}
 
 	public Integer getIpOrg() {
@@ -181,7 +213,8 @@
 
 	public void setSortOrder(Integer SortOrder) {
 		// Once any setter has set EBC_UPDATE, later setters skip the comparison, so putting
-		// SortOrder back to its loaded value does not return the bean to EBC_UNCHANGED.
+		// SortOrder back to its loaded value does not return the bean to EBC_UNCHANGED; only
+		// settleEBChangeStat() does that, by comparing all columns with the recorded values.
 		if (this.AccessClassListChangeStat != EBC_UNCHANGED) {
 			this.SortOrder = SortOrder;
 		} else if ((this.SortOrder == null) ? (SortOrder != null) : !this.SortOrder.equals(SortOrder)) {
